The dispatcher `zzb(int, Object, Object)` is very hard to follow. It decrements the id with a bit loop, then compares it against targets written as long XOR expressions, in nested negative checks up to six levels deep. Nobody can tell which id gives which result without working the arithmetic out by hand, and the parser's locking code sits at the deepest level.

Make the id-to-result mapping readable at a glance, with the lazy parser creation separate from it. Every id must keep its present result, including null for unknown ids, and seed values must be read in the same order and number.

The method takes an integer id and answers with one of several things: the byte 1, a laid-out result from `zzaB`, a new `zzyf`, a new `zzye`, the default instance, the shared parser, or null. That is a small table. The present code hides it behind arithmetic, so the first thing I need is the table itself, worked out carefully, because any slip here silently changes what an id returns.

The opening loop starts with `step` at -1 and propagates carries until nothing is left, which is plain addition of -1. So every later comparison is against the id minus one. An incoming 1 becomes 0, skips the whole `if (method != 0)` block and reaches `return (byte) 1`. That gives the first entry: id 1 is the marker byte.

The next target is built from `mask1`, which is 0x5e391ab7 ^ 0x24791e8, or 0x5c7e8b5f. The form `(a | b) & (~a | ~b)` is XOR, and 1551797085 is the decimal spelling of 0x5c7e8b5d, so the target is 2. Together with the decrement, incoming id 3 is the one that reaches the string building and ends in `zzaB`.

The same treatment gives the other two fixed targets. `mask2` comes to 0x34b9b115, and XOR with 0x34b9b116 leaves 3, so incoming id 4 returns `new zzyf()`. The three-way XOR 0x53e49b6e ^ 0x481ac27c ^ 0x1bfe5916 leaves 4, so incoming id 5 returns `new zzye(null)`. None of these depends on anything at run time, so there is no reason to compute them on each call or to make a reader do it.

The last two targets are different. The default instance is returned when the decremented id equals `SeedHolder.getSeedInt()` XOR 0x23204d3e, and the parser when it equals a second `getSeedInt()` XOR `parserMask`, which folds to 0xdc5da265. I don't want to replace those with literal ids: the result depends on what `getSeedInt()` returns, and writing down a number would be a guess. The keys can be named constants, but the seed still has to be read at run time.

That splits the work naturally. The fixed ids become named constants compared against the incoming id directly, which makes the decrement loop unnecessary for them. The two keyed ids go to a small helper that does `method - 1` and compares with the seed XOR the key. I considered folding the minus one into the keys as well, but XOR and subtraction do not mix that way, so the subtraction has to stay explicit.

For shape, a `switch` over the three short fixed answers goes first, so a reader meets the quick cases right away. The layout case stays as an `if` block after it, and everything else falls to the keyed helper. I could have put the layout work into the switch or its own method, but that would shift a long stretch of key-dependent code for no gain. Leaving that body exactly where it is, at the same indentation, keeps the risk confined to the dispatch.

The order in which ids are tested matters in one respect. A keyed target could, in principle, equal one of the fixed ones, and today the fixed checks all come before any seed is read, so the fixed answer wins. With the switch and the layout check both ahead of the helper, that precedence holds. Among the fixed ids the order is irrelevant, since 1, 3, 4 and 5 are distinct.

Seed reads deserve the same care. Whether `getSeedInt()` always returns the same value still has to be checked, so I treat each call as significant. Today the dispatch reads no seed for a fixed id, one when the default instance matches, and two when the parser matches or nothing does. The helper keeps that: the second call happens only once the first comparison fails. Reading one seed up front and using it for both checks would look tidier, but it would change the count and could change the answer.

Take id 4. Under the present code it becomes 3, is found unequal to 2, then equal to the target from `mask2`, and a fresh `zzyf` comes back. Under the new code it hits the case for 4 directly and returns a fresh `zzyf` as well. For id 2 the present code gets 1, misses 2, 3 and 4, reads two seeds, and returns null unless a keyed target happens to be 1. The new code misses the switch and the layout check, goes to the helper with a target of 1, reads the same two seeds and reaches the same conclusion.

For a keyed case, suppose `getSeedInt()` returned 0x23204d3b. XOR with 0x23204d3e gives 5, so incoming id 6 would yield the default instance, both in the nested check and in the helper. At the extreme, `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` in the carry loop, and `method - 1` wraps identically in Java, so no id behaves differently at the edge of the range.

The parser creation moves into its own method, with the double-checked locking intact: read `zze`, lock on `zzyf.class` only when it is null, read again inside, and build a single `zzatp` around the default instance. I thought about a holder class instead, but `zze` is a public volatile field that other code may read, so it has to remain the place where the parser is stored. The comment on that field points to locking "further down", and it can now name the method that does it.

Other code depends on very little of this. The constructor of `zzye` passes `zzyf.zza()` to its superclass, and that accessor keeps its signature and its result. The new constants and helpers are private, so nothing outside the class gains or loses a name. The constants are compile-time values too, so it makes no difference that the default instance is created before them during class loading.

A test should pin the table down: id 1 gives the byte 1, id 4 gives a new `zzyf` that is distinct from the default instance, and id 5 gives a `zzye`. It should also derive the two keyed ids from `SeedHolder.getSeedInt()` and check that one returns the same object as `zza()`, and that the other returns one and the same parser on repeated calls. An id that matches nothing should give null. Id 3 is best checked by comparing the arguments or result of `zzaB` with what the present code produces, if the test setup allows it.

Finally, the comments at the top of the class should carry the mapping, since that is where someone looks first. The description there speaks of "one id" without saying which, and the comment on the default instance mentions "one dispatch branch" that becomes part of the helper. Stating the fixed ids, and saying that the remaining two depend on the seed, gives a reader the whole picture before they reach the method.

@@ -1,8 +1,9 @@
 /*
  * Defines a message-style type with one shared default instance, registered with zzatu.zzaE when
- * the class loads. zzb(int, Object, Object) is a dispatcher: it turns an integer id into a marker
- * byte, a new zzyf, a new zzye, the default instance, a shared lazily built parser, or null. For
- * one id it first rebuilds six strings at run time, using keys from SeedHolder, KeyTable,
+ * the class loads. zzb(int, Object, Object) is a dispatcher over an integer id. Four ids are fixed:
+ * 1 gives a marker byte, 3 the message layout, 4 a new zzyf and 5 a new zzye. Two more ids depend
+ * on SeedHolder and give the default instance and a shared lazily built parser. Any other id gives
+ * null. For id 3 it first rebuilds six strings at run time, using keys from SeedHolder, KeyTable,
  * SeededRandom and the short table LinearLayoutBindingAdapter.___19, and then passes them to zzaB.
  */
 package com.google.android.libraries.places.internal;
@@ -18,12 +19,12 @@
 public final class zzyf extends zzatu implements zzavg {
   /**
    * Cached parser, null until the first request for it. It is volatile so that the double-checked
-   * locking further down makes a fully built object visible to other threads.
+   * locking in sharedParser() makes a fully built object visible to other threads.
    */
   public static volatile zzavn zze;
   /**
-   * Shared default instance, returned by zza() and by one dispatch branch. The static block
-   * registers it as soon as the class loads.
+   * Shared default instance, returned by zza() and by resolveSeededId(int) for one of its two ids.
+   * The static block registers it as soon as the class loads.
    */
   public static final zzyf zzb = new zzyf();
   public int zzf;
@@ -32,62 +33,65 @@
   public int zzi;
   public int zzj;
 
+  /** Id that zzb(int, Object, Object) answers with the marker byte 1. */
+  private static final int MARKER_ID = 1;
+  /** Id answered with the message layout that is handed to zzaB. */
+  private static final int LAYOUT_ID = 3;
+  /** Id answered with a new zzyf. */
+  private static final int NEW_ZZYF_ID = 4;
+  /** Id answered with a new zzye. */
+  private static final int NEW_ZZYE_ID = 5;
+  /**
+   * XORed with SeedHolder.getSeedInt(), this gives one less than the id that is answered with the
+   * default instance.
+   */
+  private static final int DEFAULT_INSTANCE_KEY = 0x23204d3e;
+  /**
+   * XORed with SeedHolder.getSeedInt(), this gives one less than the id that is answered with the
+   * shared parser.
+   */
+  private static final int PARSER_KEY = 0xdc5da265;
+
   static {
     zzatu.zzaE(zzyf.class, zzb);
   }
 
+  /** Returns the parser cached in zze, building it on the first request. */
+  private static zzavn sharedParser() {
+    zzavn parser = zze;
+    if (parser == null) {
+      synchronized (zzyf.class) {
+        // Reading the field again inside the lock means two threads that both saw null still
+        // create only one zzatp.
+        parser = zze;
+        if (parser == null) {
+          parser = new zzatp(zzb);
+          zze = parser;
+        }
+      }
+    }
+    return parser;
+  }
+
   public static zzyf zza() {
     return zzb;
   }
 
   @Override
   public final Object zzb(int method, Object arg0, Object arg1) {
-    // Subtracts one from the method id by carry propagation.
-    int step = -1;
-    while (step != 0) {
-      int sum = method ^ step;
-      step = (method & step) << 1;
-      method = sum;
-    }
-    // After the decrement, an incoming id of 1 becomes 0 and falls through to return byte 1 at the
-    // end; any other id is checked against each target in turn.
-    if (method != 0) {
-      // Every (a | b) & (~a | ~b) and every ~a & b | ~b & a form here equals a ^ b, so each target
-      // is an XOR of two values. The targets built from SeedHolder.getSeedInt() are only known at
-      // run time.
-      int mask1 = 0x5e391ab7 ^ 0x24791e8;
-      if (method != ((mask1 | 0x5c7e8b5d) & (~mask1 | ~1551797085))) {
-        int mask2 = (0x27254152 | 0x139cf047) & (~656752978 | ~329052231);
-        if (method != ((mask2 | 0x34b9b116) & (~mask2 | ~884584726))) {
-          if (method != (0x53e49b6e ^ 0x481ac27c ^ 0x1bfe5916)) {
-            int defaultKey = SeedHolder.getSeedInt();
-            if (method != (~589319486 & defaultKey | ~defaultKey & 0x23204d3e)) {
-              int parserKey = SeedHolder.getSeedInt();
-              int parserMask = (0x4a0b632 | 0xd8fd1457) & (~77641266 | ~-654502825);
-              if (method != ((parserKey | parserMask) & (~parserKey | ~parserMask))) {
-                // An id that matches no target gets null.
-                return null;
-              }
-              zzavn parser = zze;
-              if (parser == null) {
-                synchronized (zzyf.class) {
-                  // Reading the field again inside the lock means two threads that both saw null
-                  // still create only one zzatp.
-                  parser = zze;
-                  if (parser == null) {
-                    parser = new zzatp(zzb);
-                    zze = parser;
-                  }
-                }
-              }
-              return parser;
-            }
-            return zzb;
-          }
-          return new zzye(null);
-        }
+    // The fixed ids come first, so they win over the seeded ones and read no seed to be matched.
+    switch (method) {
+      case MARKER_ID:
+        return (byte) 1;
+      case NEW_ZZYF_ID:
         return new zzyf();
-      }
+      case NEW_ZZYE_ID:
+        return new zzye(null);
+      default:
+        break;
+    }
+    if (method == LAYOUT_ID) {
+      // The one long case: everything up to the closing zzaB call serves this id.
 
       // Decodes the obfuscated field names and message layout.
       int seed1 = SeedHolder.getSeedInt() ^ (~1435522512 & 0x763268ac | ~1983015084 & 0x559055d0);
@@ -257,6 +261,22 @@
       // five.
       return zzaB(zzb, new String(chars6, 0, len6), objects);
     }
-    return (byte) 1;
+    return resolveSeededId(method);
+  }
+
+  /**
+   * Answers the two ids that are only known at run time, because they depend on
+   * SeedHolder.getSeedInt(). An id that matches neither gets null.
+   */
+  private static Object resolveSeededId(int method) {
+    int target = method - 1;
+    if (target == (SeedHolder.getSeedInt() ^ DEFAULT_INSTANCE_KEY)) {
+      return zzb;
+    }
+    // The seed is read a second time on purpose, and only when the first check fails.
+    if (target == (SeedHolder.getSeedInt() ^ PARSER_KEY)) {
+      return sharedParser();
+    }
+    return null;
   }
 }
